The wrapped text view always stacks its lines with only the font's own leading between them, and nothing lets a layout or caller open the lines up. Dialogs that use this control for multi-line messages therefore look cramped next to ordinary text views. The usual `android:lineSpacingExtra` attribute in XML is ignored, and there is no code path to set it either.

I want extra space between consecutive lines to be settable both ways, in XML and from code. The wrapper's computed height must grow to match, so that nothing is clipped. Text that fits on one line, and layouts that set no spacing, must look exactly as they do today.

Today the inner view positions lines with one running value, `textHeight`. In `drawLines` it starts at one line height (descent minus ascent) and serves as the first baseline. After each non-null line it grows by `fm.leading + lineHeight`. `measureHeight` repeats the same sum so that `onMeasure` can force an exact height. `onDraw` copies the final `textHeight` into the wrapper's layout params. The step between baselines is therefore fixed by the font. `readAttributes` reads only text, textColor, textSize and maxLines, so any spacing attribute on the element is ignored.

The fix is an extra pixel amount on the inner view, `lineSpacingExtra`. It is added to `textHeight` before every drawn line except the first. I add it between lines, not after each step. That way a single line, the common case in short dialogs, keeps exactly its current baseline and height. It also means the trailing gap past the last baseline, which the existing comment describes and `onDraw` applies, keeps its current size.

An alternative would be to fold the spacing into the font leading, for example by touching the paint. Paint has no leading setter, and faking it through text size would change glyph size. A separate field is simpler and keeps font metrics honest.

Both loops must change in the same way, because the two heights have to agree. The one from `measureHeight` drives `onMeasure` when the parent gives an unspecified height of 0. The one from `drawLines` is pushed into the wrapper's params. If only one of them learned about the spacing, the first layout pass would size the view differently from what the draw later writes back.

Null slots need care. `splitLines` can leave unfilled slots null when it allocates more lines than it fills. So the "first line" test must be a flag that flips only on a non-null entry, not the loop index. Otherwise a null slot could wrongly suppress or add a gap.

The value comes from two sources. In XML, `readAttributes` obtains `android.R.attr.lineSpacingExtra` through `obtainStyledAttributes`, as it already does for textSize. I use a separate TypedArray so I don't have to reason about the ordering of a two-attribute array. `getDimension` returns a float in pixels and defaults to 0 when the attribute is absent, so existing layouts keep their current drawing.

From code, the wrapper gets a public setter that forwards to the inner view, next to `disableEllipsis`. `AlertDialogUtil` only talks to the wrapper through `setText` and `setTextColor`, so this is the natural place for a caller to reach. The inner setter calls both `requestLayout` and `invalidate`. The measured height depends on the spacing, while `setText` only invalidates and relies on `onDraw` to push the height later. Negative values are passed through as TextView allows, which lets lines tighten. I don't clamp them.

A worked example: three lines of height 30 with leading 0. Baselines are 30, 60 and 90 today, and `textHeight` ends at 120. With a spacing of 6 the baselines become 30, 66 and 102, and the height is 30 + 3 × 30 + 2 × 6 = 132. For a single line of height 30 the result is 60 both before and after, whatever the spacing. The comments on `measureHeight` and `drawLines` currently state the old sum, so I rewrite them to include the spacing between lines and update the example.

A test should pin down four cases. A one-line text gives the same height with and without spacing. A three-line text grows by exactly twice the spacing. A `maxLines` setting that leaves null slots does not add spacing for those slots. Finally, a layout declaring `android:lineSpacingExtra` produces the same height as calling the setter with that pixel value.

@@ -64,6 +64,14 @@
 	}
 
 	/**
+	 * Extra pixels placed between consecutive lines, on top of the font's own leading. Takes
+	 * effect at the next measure and draw.
+	 */
+	public void setLineSpacingExtra(float extra) {
+		textView.setLineSpacingExtra(extra);
+	}
+
+	/**
 	 * Returns lineCount, a number of lines rather than pixels, which splitLines sets only for text
 	 * wider than the view; for text that fits it keeps its previous value, 0 at first.
 	 */
@@ -80,6 +88,7 @@
 		private String text = "";
 		private LinearLayout parentLayout = null;
 		private int maxLines = -1;
+		private float lineSpacingExtra = 0;
 
 		public LineTextView(Context context, AttributeSet attrs,
 												LinearLayout parentLayout) {
@@ -113,10 +122,20 @@
 			paint.setAntiAlias(true);
 			paint.setColor(getResources().getColor(textColor));
 			paint.setStyle(Paint.Style.STROKE);
+			TypedArray spacing = getContext().obtainStyledAttributes(attrs,
+					new int[] { android.R.attr.lineSpacingExtra });
+			lineSpacingExtra = spacing.getDimension(0, 0);
+			spacing.recycle();
 		}
 
 		public void setMaxLine(int maxLine) {
 			maxLines = maxLine;
+		}
+
+		public void setLineSpacingExtra(float extra) {
+			lineSpacingExtra = extra;
+			requestLayout();
+			invalidate();
 		}
 
 		public void setText(CharSequence text) {
@@ -146,16 +165,22 @@
 
 		/**
 		 * Uses the same sum as drawLines: one line height (descent - ascent), plus leading and
-		 * line height for each non-null line. For example, 3 lines of height 30 with leading 0
-		 * give 30 + 3 * 30 = 120.
+		 * line height for each non-null line, plus lineSpacingExtra between consecutive lines.
+		 * For example, 3 lines of height 30 with leading 0 and spacing 6 give
+		 * 30 + 3 * 30 + 2 * 6 = 132.
 		 */
 		private void measureHeight(int width) {
 			Paint.FontMetrics fm = paint.getFontMetrics();
 			float lineHeight = textHeight = fm.descent - fm.ascent;
 
 			String[] strs = splitLines(text, paint, width);
+			boolean first = true;
 			for (String str : strs) {
 				if (str != null) {
+					if (!first) {
+						textHeight += lineSpacingExtra;
+					}
+					first = false;
 					textHeight += (fm.leading + lineHeight);
 				}
 			}
@@ -185,9 +210,9 @@
 		}
 
 		/**
-		 * The first baseline sits one line height down and each line steps by leading plus line
-		 * height; textHeight ends one step past the last baseline, which is the value onDraw
-		 * applies.
+		 * The first baseline sits one line height down and each following line steps by leading
+		 * plus line height plus lineSpacingExtra; textHeight ends one leading plus line height
+		 * past the last baseline, which is the value onDraw applies.
 		 */
 		private void drawLines(Canvas canvas) {
 			Paint.FontMetrics fm = paint.getFontMetrics();
@@ -195,8 +220,13 @@
 			int width = getWidth();
 			String[] strs = splitLines(text, paint, width);
 
+			boolean first = true;
 			for (String str : strs) {
 				if (str != null) {
+					if (!first) {
+						textHeight += lineSpacingExtra;
+					}
+					first = false;
 					if (canvas != null) {
 						canvas.drawText(str, 0, textHeight, paint);
 					}
